Any selector other than 0 to 7, including negative numbers and typos like 9, is silently sent to the login OTP reducer, so a wrong selector quietly writes input into the login state. Login OTP should have its own selector, 8, and anything outside 0 to 8 should be rejected when the instance is built.

The class holds an input string and an int selector, and `invoke` switches on the selector to pick one of nine reducers. Cases 0 to 7 are explicit. The ninth reducer, `LoginOTPViewModel.applyOtpToState`, has no number of its own and sits in the `default` branch. The comment there says outright that any selector outside 0 to 7, negative ones included, lands on it. The field's doc lists 0 to 7 and never names the selector that is meant to reach the OTP reducer. So a caller who means login OTP has to pick some arbitrary out-of-range number. A caller who mistypes a cancel-account or feedback selector gets no error. The input string is just applied to `LoginOTPViewModel.PhoneState`, which is the wrong screen's state, and nothing shows it.

I want login OTP to be a real selector, 8, in the same way 0 to 7 are. I also want the accepted range stated in one public place, `MAX_SELECTOR`, so callers can refer to it. The constructor checks the selector against 0 and `MAX_SELECTOR` and throws `IllegalArgumentException` otherwise. I could check only inside `invoke`, but then the mistake would surface later, inside an orbit intent, far from where the bad value was passed. Checking at construction points straight at the caller. The `default` branch stays, because the switch has to return or throw on every path. It becomes an `IllegalStateException` that should never be reached, and the old comment goes because it would now be false.

For example, `new ViewModelInputReducer("123", 9)` today builds fine, and `invoke` then calls `applyOtpToState("123", syntax)`. With the new lines the constructor throws "selector out of range: 9". With selector 8, `invoke` calls `applyOtpToState` both before and after. A selector of -1 used to reach the OTP reducer and is now rejected the same way 9 is. Selectors 0 to 7 behave exactly as before.

Any caller that reaches login OTP through a number other than 8 has to switch to 8. That is the one visible difference, and it still needs to be checked across the view models that build these. A test should confirm that 8 dispatches to `applyOtpToState`, that -1 and 9 throw from the constructor, and that 0 and `MAX_SELECTOR` are accepted.

@@ -11,12 +11,18 @@
 public final class ViewModelInputReducer implements OneArgFunction {
     /**
      * Selects the reducer: 0 to 2 are cancel-account phone, OTP and remark, 3 to 6 are the two
-     * feedback screens' contact and description, and 7 is login mobile.
+     * feedback screens' contact and description, 7 is login mobile and 8 is login OTP.
      */
     public final int selector;
     public final String input;
 
+    /** The highest selector accepted; selectors run from 0 to this value inclusive. */
+    public static final int MAX_SELECTOR = 8;
+
     public ViewModelInputReducer(String input, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.input = input;
     }
@@ -40,10 +46,11 @@
                 return FeedbackOthersViewModel.onProblemDescInputReduce(this.input, (org.orbitmvi.orbit.syntax.IntentContext<FeedbackOthersViewModel.FeedbackOthersState>) syntax);
             case 7:
                 return LoginOTPViewModel.applyMobileToState(this.input, (org.orbitmvi.orbit.syntax.IntentContext<LoginOTPViewModel.PhoneState>) syntax);
-            // Any selector outside 0 to 7, negative ones included, falls through to the login OTP
-            // reducer.
+            case 8:
+                return LoginOTPViewModel.applyOtpToState(this.input, (org.orbitmvi.orbit.syntax.IntentContext<LoginOTPViewModel.PhoneState>) syntax);
             default:
-                return LoginOTPViewModel.applyOtpToState(this.input, (org.orbitmvi.orbit.syntax.IntentContext<LoginOTPViewModel.PhoneState>) syntax);
+                // Unreachable: the constructor accepts only 0 to MAX_SELECTOR.
+                throw new IllegalStateException("selector out of range: " + this.selector);
         }
     }
 }
